The three messaging actions on the dashboard ("Send Quick Message", "Send Group Message" and "Group Message from phone") each carry their own full copy of the same "Choose Message Type" dialog and the same Intent set-up. They differ only in which screen they open. The identical "Connection not available!" alert is also repeated in every menu case. Any fix to the type dialog or the extras has to be made three times and is easy to miss in one place. Please consolidate this so each action states only what is specific to it, with no visible change in behaviour.

The item click handler in onCreate switches on the menu label. Two of its cases, " Send Quick Message" and "Send Group Message", each build an AlertDialog.Builder titled "Choose Message Type" and fill it from the items array. Each attaches an anonymous DialogInterface.OnClickListener that works out IsTransactional from the chosen label and clears SenderId. That listener then creates an Intent with getApplicationContext(), puts username, password, TransactionalBalance, PromotionalBalance and IsTransactional into it, and hands it to GetSenderIdFromXml. GoToPhoneGroup holds a third copy of exactly this body. The only thing that differs between the three copies is the class passed to the Intent: SendSingleSms, SendGroupSms or MsgPhoneGroup.

That repetition is the weakness. The extras these screens receive form a small contract with them. If someone ever needs to add an extra, or changes how the label maps to IsTransactional, all three places must change the same way. Nothing in the code makes sure they stay in step. The two cases inside the switch also need a comment explaining that their local AlertDialog named alert hides the AlertDialogManager field only inside the if block. That note exists only because the dialog code is inlined where it clashes with the field name.

The second repetition is smaller but everywhere. Every case except LogOut has an else branch that calls alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false). The title, the message and the false flag are written out seven times. A wording change would mean touching each of them.

My plan is to move the dialog and Intent set-up into one private method that takes the target activity class. The two switch cases call it with SendSingleSms.class and SendGroupSms.class, and GoToPhoneGroup calls it with MsgPhoneGroup.class. The listener inside the method still sits in an anonymous class, so the parameter has to be final for the onClick body to use it. The Intent is built with the same getApplicationContext() and the Class<?> parameter, so the constructor is the same one used today. I also add a second small private method that shows the no-connection alert through the existing alert field. Every else branch in the switch calls that method instead of writing out the arguments.

I considered passing a ready-made Intent into the shared method instead of a class. That would leave the five putExtra calls at every call site, and those calls are exactly the duplicated part, so the gain would be small. I also considered folding the OptIn case into the same method, since it also clears SenderId and calls GetSenderIdFromXml. But OptIn shows no type dialog, always passes true, sends no PromotionalBalance and no IsTransactional extra, and opens OptinMessage. Forcing it through the shared method would change the extras OptinMessage gets, so it stays as it is apart from its no-connection branch.

There is one detail I need to keep. GoToPhoneGroup sets SenderId to an empty string before it builds the dialog, and then again inside onClick. The two switch cases only clear it inside onClick. If the shared method cleared SenderId up front, tapping Quick or Group and then dismissing the dialog would newly wipe the static SenderId. Other code may read that field. So the early clear stays in GoToPhoneGroup, right before it calls the shared method, and the shared method clears SenderId only inside onClick, as all three copies do now.

Naming follows the file's habit of capitalised method names like GoToPhoneGroup and GetSenderIdFromXml. The new methods are private, so nothing outside depends on them. The public static fields username, password, promoBalance, transbalance and SenderId keep their names and their meaning. Other screens create Intents for DashBoard and start it directly. They rely only on the activity class, so they are not affected.

In the new method I give the local dialog a name other than alert. The comment about shadowing the AlertDialogManager field then no longer applies, and it goes away together with the inlined code it described. The comments above the Quick case still hold as written: a chosen type still leads GetSenderIdFromXml to start SendSingleSms, and the balances passed are still whatever GetBalance has stored, possibly null. The comment in GoToPhoneGroup says it uses the same type dialog as the other messaging cases. That is now literally true, because all three go through one method.

Now an example. A user is online, taps "Send Group Message" and picks "Transactional". Today the Group case's own listener sets IsTransactional to true, clears SenderId and creates an Intent for SendGroupSms with the five extras. GetSenderIdFromXml then sends the type code "2" and starts SendGroupSms once the ids are parsed. After the refactor, the case calls the shared method with SendGroupSms.class, and the same listener body runs with target standing in for the literal class. The Intent, its extras, the type code "2" and the moment the screen starts are all the same.

A second example is a user with no connectivity who taps "Charting". Today the else branch calls showAlertDialog with "Connection not available!" and "Connect to Internet...". Afterwards it calls the helper, which makes exactly that call on the same field with DashBoard.this as the context. After the switch, overridePendingTransition still runs exactly as before, because that line sits outside every case and is left alone.

For the phone-group path, the permission flow stays where it is. The switch case still checks READ_CONTACTS on M and above, requests it with code 1 and returns, or calls GoToPhoneGroup directly. onRequestPermissionsResult still calls GoToPhoneGroup when permission is granted. Only the body of GoToPhoneGroup shrinks to the early SenderId clear and one call to the shared method.

The edge cases are the ones the current code already has. If the user cancels the type dialog, no listener runs and nothing starts, as before. If a balance is still null, null goes into the extra, as before. A fetch that throws still shows the toast in GetSenderIdFromXml and starts nothing, and that method is untouched.

A test, most likely an instrumented one, should pin down what each messaging action produces. For both choices in each of the three actions, it should check the started component, the IsTransactional extra and the type code given to the sender-id fetch. It should also check that OptIn still starts OptinMessage without PromotionalBalance or IsTransactional extras. Finally, with connectivity off, every menu entry except LogOut should show the same alert title and message.

@@ -143,59 +143,17 @@
 					 // ids arrive. The balances passed are whatever GetBalance has stored so far,
 					 // possibly null.
 					 if(conn.isConnectedToInternet()){
-						AlertDialog.Builder typeDialog = new AlertDialog.Builder(DashBoard.this);
-					 	typeDialog.setTitle("Choose Message Type");	
-					    typeDialog.setItems(items, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) {
-						boolean IsTransactional=true;
-						if (items[item].equals("Promotional")) {IsTransactional=false;}
-						else{IsTransactional=true;}
-						SenderId="";
-						
-						Intent i=new Intent(getApplicationContext(), SendSingleSms.class);
-						i.putExtra("username",username);
-						i.putExtra("password",password);
-						i.putExtra("TransactionalBalance",transbalance);
-						i.putExtra("PromotionalBalance",promoBalance);
-						i.putExtra("IsTransactional",IsTransactional);
-						
-						GetSenderIdFromXml(IsTransactional, i);							
-					    }	
-				 });
-					   // This local named alert exists only inside the if block, so the else
-					   // branch below still reaches the AlertDialogManager field.
-					   AlertDialog alert = typeDialog.create();
-					   alert.show();						
+						ChooseTypeAndOpen(SendSingleSms.class);
 				  }else{
-					  alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+					  ShowNoConnection();
 				  }
 				 break;
 				 
 				 case "Send Group Message" :
 					 if(conn.isConnectedToInternet()){
-						AlertDialog.Builder typeDialog = new AlertDialog.Builder(DashBoard.this);
-					 	typeDialog.setTitle("Choose Message Type");	
-					    typeDialog.setItems(items, new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int item) {
-						boolean IsTransactional=true;
-						if (items[item].equals("Promotional")) {IsTransactional=false;}
-						else{IsTransactional=true;}
-						SenderId="";
-						
-						Intent i=new Intent(getApplicationContext(), SendGroupSms.class);
-						i.putExtra("username",username);
-						i.putExtra("password",password);
-						i.putExtra("TransactionalBalance",transbalance);
-						i.putExtra("PromotionalBalance",promoBalance);
-						i.putExtra("IsTransactional",IsTransactional);
-						
-						GetSenderIdFromXml(IsTransactional, i);						
-					    }	
-				 });
-					   AlertDialog alert = typeDialog.create();
-					   alert.show();						
+						ChooseTypeAndOpen(SendGroupSms.class);
 				  }else{
-					  alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+					  ShowNoConnection();
 				  }
 				 break;
 				case "Group Message from phone":
@@ -215,7 +173,7 @@
 							GoToPhoneGroup();
 						}
 						}else{
-						alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+						ShowNoConnection();
 					}					
 				 break;
 				
@@ -227,7 +185,7 @@
 						
 						startActivity(i);
 					}else{
-						alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+						ShowNoConnection();
 					}				
 				 break;	
 				case "OptIn" :
@@ -245,7 +203,7 @@
 							GetSenderIdFromXml(IsTransactional, i);						
 					    	
 					}else{
-						alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+						ShowNoConnection();
 					}				
 				 break;
 				
@@ -254,7 +212,7 @@
 					Intent i=new Intent(getApplicationContext(),ListViewChart.class);					
 					startActivity(i);
 					}else{
-						alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+						ShowNoConnection();
 					}					
 				 break;	
 				case "Setting" :
@@ -264,7 +222,7 @@
 						i.putExtra("password",password);
 						startActivity(i);
 					}else{
-						alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
+						ShowNoConnection();
 					}					
 				 break;				 
 				 case "LogOut" :
@@ -316,6 +274,14 @@
 		// permission callback once granted.
 		SenderId="";
 		
+		ChooseTypeAndOpen(MsgPhoneGroup.class);
+	}
+
+//ASK MESSAGE TYPE, THEN OPEN THE SCREEN WITH ITS SENDER IDS
+private void ChooseTypeAndOpen(final Class<?> target) {
+		// Shared by the three messaging actions. The chosen label decides the type, the
+		// credentials and stored balances go into the Intent for target, and
+		// GetSenderIdFromXml starts it once the ids arrive.
 		AlertDialog.Builder typeDialog = new AlertDialog.Builder(DashBoard.this);
 	 	typeDialog.setTitle("Choose Message Type");	
 	    typeDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -325,7 +291,7 @@
 		else{IsTransactional=true;}
 		SenderId="";
 		
-		Intent i=new Intent(getApplicationContext(), MsgPhoneGroup.class);
+		Intent i=new Intent(getApplicationContext(), target);
 		i.putExtra("username",username);
 		i.putExtra("password",password);
 		i.putExtra("TransactionalBalance",transbalance);
@@ -335,8 +301,13 @@
 		GetSenderIdFromXml(IsTransactional, i);
 	    }	
  });
-   AlertDialog alert = typeDialog.create();
-   alert.show();
+   AlertDialog typeAlert = typeDialog.create();
+   typeAlert.show();
+	}
+
+//NO CONNECTION ALERT
+private void ShowNoConnection() {
+		alert.showAlertDialog(DashBoard.this, "Connection not available!","Connect to Internet...", false);
 	}
 
 // fetches the sender ids, then starts the screen that next is for with them
